Both file dialogs repeat the same logic twice. The open and save paths each branch on whether the chosen filter carries an extension, and both branches make the same validation call. The two check routines also each build the path to test by appending a missing or different extension. Because these copies are kept apart, a change to the extension rule or the validation call has to be made in several places that can drift. The goal is to state each rule once. What users see must not change: the same paths, the same messages and the same re-prompting.

Today, once the user approves a file, each dialog method asks the chooser for its current filter and then branches. If the filter is an `ExtensionFileFilter`, `extn` is set from `getExtension()` and the check routine is called. Otherwise `extn` is set to null and the same check routine is called with the same two arguments. The call is identical in both arms, and the else arm only re-assigns null to a variable that was declared as null a few lines above. The open and save dialogs each carry their own copy of this shape.

The check routines repeat each other in a different way. `checkForFileOpenErrors` and `checkForFileSaveErrors` both begin by taking the absolute path of the selected file. If `containsExtn` says the path lacks the extension, each appends the separator and the extension and builds a new `File` from the result. The open routine has a comment explaining the rule, with the examples "trace" becoming "trace.tr1" and "trace.txt" becoming "trace.txt.tr1". The save routine has the same code with no comment at all. Changing how the checked path is derived means editing both routines and hoping they stay in step.

I plan to handle the two kinds of repetition separately. In each dialog the branch collapses to its one real difference: if the filter is an `ExtensionFileFilter`, take its extension. A single call to the check routine then follows, outside the branch. `extn` keeps its null initial value, so the accept-all case still passes null, just as the else arm did. I considered a small static helper that maps a filter to its extension. But each dialog then needs only a two-line conditional, and one more method would barely shorten anything. Folding both dialogs into one method that takes an open/save flag would be a larger change. They differ in how the chooser is set up, in which frame they parent to, in which remembered path they update, and in which check they call, so a merged method would be full of flag tests.

For the path, I add one private method that takes the selected file and the extension. It returns the absolute path with the extension appended when `containsExtn` rejects it. The comment with the "trace" examples moves onto this method, since it describes exactly what the method does. Both check routines start by calling it and then build `selectedFile` from the returned path. The new method sits just before the save routine's javadoc. Nothing outside this class calls it.

One detail needs care. Before, `selectedFile` was replaced only when an extension was appended. Otherwise the routine kept the chooser's original `File` object. After the change it is always rebuilt from the absolute path. For an absolute path, `new File(path)` answers `exists`, `isFile`, `canRead` and `canWrite` exactly as the original object does, so the checks that follow behave the same. `genPath`, which goes into the messages and is returned as the result, is the same string as before.

Take "/home/u/trace" under the trace filter, where `extn` is "tr1". At present, `containsExtn` finds no dot and the open routine checks "/home/u/trace.tr1". After the change, the new method returns "/home/u/trace.tr1", and the open routine checks it in the same way. Now take "/home/u/notes.txt" opened under the accept-all filter. `extn` stays null, `containsExtn` returns true for null, and both versions check "/home/u/notes.txt" unchanged. Saving "/home/u/a.TR1" gives "/home/u/a.TR1" in both versions, because the match ignores case.

Callers see no difference. `SavePacketsToFile` and `TDisplayMain` still construct the dialog and get back a path string or null. `ExtensionFileFilter` still uses the static `containsExtn`, whose signature and behaviour stay as they are. The confirmation dialog, the read-only message, the not-found message and the re-invocation of the dialog after a rejection are all untouched.

A test should pin down the path the check routines arrive at for four kinds of name: a bare name, a different extension, an upper-case matching extension, and any name when `extn` is null. It should also confirm that the accept-all filter in the open dialog still passes null through to the check. That is the case where the removed else arm used to do the work.

@@ -71,18 +71,8 @@
         	     * comes from the chosen filter, if it has one.
         	     */
 			if (selectedFileFilter	instanceof ExtensionFileFilter)
-			{
-				extn = ((ExtensionFileFilter)
-				selectedFileFilter).getExtension();
-				errorString	= this.checkForFileOpenErrors(
-				selectedFile, extn);
-			}
-			else
-			{
-				extn = null;
-				errorString = this.checkForFileOpenErrors(
-				selectedFile, extn);
-			}
+				extn = ((ExtensionFileFilter) selectedFileFilter).getExtension();
+			errorString = this.checkForFileOpenErrors(selectedFile, extn);
 
 			// A null result means the check rejected the selection and has already told the user.
 			// Otherwise it holds the path to use, with the extension appended if needed.
@@ -148,16 +138,8 @@
 			     * overwritten after the user confirms it.
         	     */
 			if (selectedFileFilter	instanceof ExtensionFileFilter)
-			{
 				extn = ((ExtensionFileFilter) selectedFileFilter).getExtension();
-				errorString	= this.checkForFileSaveErrors(selectedFile,
-				extn);
-			}
-			else
-			{
-				extn = null;
-				errorString = this.checkForFileSaveErrors(selectedFile, extn);
-			}
+			errorString = this.checkForFileSaveErrors(selectedFile, extn);
 
 			if(errorString == null)
 			{	/*
@@ -189,16 +171,8 @@
      */
 	private String checkForFileOpenErrors(File selectedFile, String extn)
 	{
-		// The extension is appended when it is missing or different. With extn "tr1", "trace"
-		// becomes "trace.tr1" and "trace.txt" becomes "trace.txt.tr1".
-		String absolutePath = selectedFile.getAbsolutePath();
-		String genPath = absolutePath;
-
-		if(!this.containsExtn(genPath, extn))
-		{
-			genPath += EXTN_SEPARATOR + extn;
-			selectedFile = new File(genPath);
-		}
+		String genPath = this.pathWithExtn(selectedFile, extn);
+		selectedFile = new File(genPath);
 
 		/*
 		 * Does the file exist at all?
@@ -260,18 +234,25 @@
 	}
 
     /**
+     * Returns the absolute path of the selected file. The extension is appended when it is
+     * missing or different. With extn "tr1", "trace" becomes "trace.tr1" and "trace.txt"
+     * becomes "trace.txt.tr1".
+     */
+	private String pathWithExtn(File selectedFile, String extn)
+	{
+		String genPath = selectedFile.getAbsolutePath();
+		if(!this.containsExtn(genPath, extn))
+			genPath += EXTN_SEPARATOR + extn;
+		return genPath;
+	}
+
+    /**
      * File checking sequence during save
      */
 	private String checkForFileSaveErrors(File selectedFile, String extn)
 	{
-		String absolutePath = selectedFile.getAbsolutePath();
-		String genPath = absolutePath;
-
-		if(!this.containsExtn(genPath, extn))
-		{
-			genPath += EXTN_SEPARATOR + extn;
-			selectedFile = new File(genPath);
-		}
+		String genPath = this.pathWithExtn(selectedFile, extn);
+		selectedFile = new File(genPath);
 
         	/*
          	* If the file exists, the user must confirm the
